The launch command test promises that no command exists before an install is finished, but it checks this unevenly. The Vue server is only checked once its install is complete. The CSS and Vue servers are never tried without an install. No case covers an install that stopped halfway, with folders on disk but no entry file. A machine without node also gets a literal "null" as the expected executable, so the failure misleads. Each of these servers should be held to the same promise, and a missing node should be reported plainly and only where node matters.

The launch command test is named for two facts: commands come from an installed install, and there is none before. The second half is only partly held up. For Angular, the CSS server and the Vue TypeScript server there is one null check while nothing exists on disk. For `VueLanguageServers.vueServer` the only assertion comes after `installed(vue)`, so a definition that returned a command from the very start would pass.

The null install is uneven too. `bundle(null)` is tried against `AngularSupport.spec` alone in this test. The CSS server and both Vue servers take their command from an install in the same way, so a provider that mishandled the absent install there would go unnoticed here.

The more interesting gap is the state between nothing and finished. The existing null checks run before any folder of the install has been made, so they cannot tell a provider that looks for the entry file from one that merely looks for the folder. The file's opening comment says the entry file's presence is the deciding thing, and an interrupted `npm ci` is exactly the case where the two differ. I want a helper beside `installed` that creates the entry file's folder and stops short of the file itself.

For two servers that state has to go further. The CSS server runs `vscode-css-language-server` and the Vue TypeScript server runs `cli.mjs`, neither of which is the install's own entry file. A provider that checked its own binary instead of the entry would still give null if only an empty folder existed. So the helper also accepts module files to put in place, and the test hands it precisely the binary each of those servers would launch. Null in that state then really means the entry file is what counts.

There is a second fault in `node`. It calls `toString()` straight on whatever `findExecutable("node")` gives. If that is null, which is probably what the finder gives when nothing is found, Kotlin turns it into the four-letter string `null`. The provider probably cannot build a command in that case either, so the early null checks pass for the wrong reason and the first equality then compares a list beginning with `null` against no command at all. The reader is left to work out that the machine simply lacks node.

I use `checkNotNull` with a message that says what is needed. The property is also initialised eagerly, so a hard check there would take down every test in the class, including those about mappings and schemas that never touch node. Making it lazy confines the failure to the test that reads it. I prefer failing over skipping: today a missing node cannot give a green launch test, and a skip would quietly loosen that.

Laziness makes order matter. If the expected list were still built inside the final `assertEquals`, the null checks would run first and pass emptily on such a machine. So I build each expected command before the first null check. For Angular that means `roots` and the command come first, then nothing on disk, then the unfinished install, then the finished one. The comparison itself keeps the same values in the same order.

Take the Vue server as an example, with a fresh folder. At present nothing is asked of it until `installed(vue)` has run, and then it must equal node, `vue.rootPath` and `--stdio`. Under the new checks it must give null with the folder empty, null again with `cli.mjs` written but the entry file missing, then that same three-element list, and finally null for a bundle with no install. On a machine without node, the expected first element today is the text `null`; afterwards the test stops with a message that node must be on the PATH.

The two Vue servers share one install, so I pair each with its command and run both through the same steps. This keeps them from drifting apart, as they do now, when only one of them has an early check. The null assertions carry a message with the server and the state, because several of them otherwise look alike in a failure report. I considered one helper that drives every server through all the states, but it would need the provider passed in as a function and would hide the commands, which are the part worth reading.

`installed` needs no change: creating a folder that already exists is harmless, and it then writes the entry file on top of the unfinished state. The opening comment should mention the new helper next to `installed`. What remains to be confirmed by running the test is that the CSS and Vue providers do give null for an absent install; the file's own description of them says they should, and if one does not, that is a fault worth finding.

@@ -4,8 +4,8 @@
  * initialization options and the JSON server's schema list. Every definition is checked through
  * the same members (pathResolver, pathFilter, argumentsProvider, settingsMapProvider and
  * optionsProvider), each fed a PathBundle made by bundle. installed imitates a finished install by
- * writing its entry file, and that file's presence is what turns argumentsProvider from null into
- * a command.
+ * writing its entry file, while unfinished stops short of it; that file's presence is what turns
+ * argumentsProvider from null into a command.
  */
 package app.gradle
 
@@ -31,10 +31,23 @@
     /** The install with its entry point in place, as `npm ci` leaves it. */
     private fun installed(install: NpmLockedInstall) = install.also { Files.createDirectories(it.rootPath.parent); Files.writeString(it.rootPath, "") }
 
+    /** The install as an interrupted `npm ci` leaves it: folders and [modules] on disk, but no entry point. */
+    private fun unfinished(install: NpmLockedInstall, vararg modules: Path) {
+        Files.createDirectories(install.rootPath.parent)
+        for (module in modules) {
+            Files.createDirectories(module.parent)
+            Files.writeString(module, "")
+        }
+    }
+
     /**
-     * Looked up on the real PATH; each expected launch command starts with this value.
+     * Looked up on the real PATH when first read; each expected launch command starts with this
+     * value. Without node no command can be expected, and checks for a missing one prove nothing,
+     * so reading it fails.
      */
-    private val node = ExecutableFinder().findExecutable("node").toString()
+    private val node by lazy {
+        checkNotNull(ExecutableFinder().findExecutable("node")) { "node must be on the PATH to check launch commands" }.toString()
+    }
 
     /**
      * The project folder fills the bundle's second path and, unless given, its first; options
@@ -116,39 +129,49 @@
     @Test
     fun `launch commands come from an installed install, and there is none before`() {
         val angular = AngularSupport.server(dir.resolve("angular"))
-        // Before the entry file exists, no command is built.
-        assertNull(AngularSupport.spec.argumentsProvider(bundle(angular)))
-        installed(angular)
         // The project folder and the install folder, comma-joined, serve as both TypeScript and
         // Angular probe locations.
         val roots = "${dir.resolve("project")},${angular.installDir}"
-        assertEquals(
-            listOf(node, angular.rootPath.toString(), "--stdio", "--tsProbeLocations", roots, "--ngProbeLocations", roots),
-            AngularSupport.spec.argumentsProvider(bundle(angular)),
-        )
+        // Expected commands are built first, so a missing node is reported before any null check.
+        val angularCommand = listOf(node, angular.rootPath.toString(), "--stdio", "--tsProbeLocations", roots, "--ngProbeLocations", roots)
+        // Before the entry file exists, no command is built, even if its folder is there.
+        assertNull(AngularSupport.spec.argumentsProvider(bundle(angular)), "angular: nothing installed")
+        unfinished(angular)
+        assertNull(AngularSupport.spec.argumentsProvider(bundle(angular)), "angular: entry file missing")
+        installed(angular)
+        assertEquals(angularCommand, AngularSupport.spec.argumentsProvider(bundle(angular)))
         // With no install in the bundle there is no command either.
         assertNull(AngularSupport.spec.argumentsProvider(bundle(null)))
 
         val web = WebLanguageServers.htmlJsonServerInstall(dir.resolve("web"))
-        assertNull(WebLanguageServers.cssServer.argumentsProvider(bundle(web)))
-        installed(web)
         // The CSS server runs a binary from the shared HTML and JSON install's modules, not the
         // install's own entry file.
-        assertEquals(
-            listOf(node, web.modulesDir.resolve("vscode-langservers-extracted/bin/vscode-css-language-server").toString(), "--stdio"),
-            WebLanguageServers.cssServer.argumentsProvider(bundle(web)),
-        )
+        val cssBinary = web.modulesDir.resolve("vscode-langservers-extracted/bin/vscode-css-language-server")
+        val cssCommand = listOf(node, cssBinary.toString(), "--stdio")
+        assertNull(WebLanguageServers.cssServer.argumentsProvider(bundle(web)), "css: nothing installed")
+        // The binary alone is not enough: the entry file marks the install as finished.
+        unfinished(web, cssBinary)
+        assertNull(WebLanguageServers.cssServer.argumentsProvider(bundle(web)), "css: entry file missing")
+        installed(web)
+        assertEquals(cssCommand, WebLanguageServers.cssServer.argumentsProvider(bundle(web)))
+        assertNull(WebLanguageServers.cssServer.argumentsProvider(bundle(null)), "css: no install in the bundle")
 
         val vue = VueLanguageServers.createVueInstall(dir.resolve("vue"))
-        assertNull(VueLanguageServers.vueTypeScriptServer.argumentsProvider(bundle(vue)))
-        installed(vue)
-        assertEquals(
-            listOf(node, vue.modulesDir.resolve("typescript-language-server/lib/cli.mjs").toString(), "--stdio"),
-            VueLanguageServers.vueTypeScriptServer.argumentsProvider(bundle(vue)),
-        )
+        val typeScriptCli = vue.modulesDir.resolve("typescript-language-server/lib/cli.mjs")
         // The Vue server runs the install's entry file, while its TypeScript server runs a module
         // inside the same install.
-        assertEquals(listOf(node, vue.rootPath.toString(), "--stdio"), VueLanguageServers.vueServer.argumentsProvider(bundle(vue)))
+        val vueCommands = listOf(
+            VueLanguageServers.vueTypeScriptServer to listOf(node, typeScriptCli.toString(), "--stdio"),
+            VueLanguageServers.vueServer to listOf(node, vue.rootPath.toString(), "--stdio"),
+        )
+        for ((server, _) in vueCommands) assertNull(server.argumentsProvider(bundle(vue)), "${server.id}: nothing installed")
+        unfinished(vue, typeScriptCli)
+        for ((server, _) in vueCommands) assertNull(server.argumentsProvider(bundle(vue)), "${server.id}: entry file missing")
+        installed(vue)
+        for ((server, command) in vueCommands) {
+            assertEquals(command, server.argumentsProvider(bundle(vue)), server.id)
+            assertNull(server.argumentsProvider(bundle(null)), "${server.id}: no install in the bundle")
+        }
     }
 
     @Test
